The handles can only be shown always (state 1) or hidden while an app is full screen (state 3). There is no way to hide them completely while keeping them in their windows, for example while the user wants them out of the way for a while. Removing every view and adding it back later is the only workaround, and that also rebuilds the observer window. Please add a visibility state that keeps the handles hidden regardless of full screen. Give the states names that callers can use instead of bare numbers, and reject states the manager does not understand.

Today the manager keeps an int `visibilityState` that starts at 1, and `setVisibilityState` stores whatever it is given and calls `updateVisibility`. That method works out one boolean, whether `SYSTEM_UI_FLAG_FULLSCREEN` is set in the last value the observer reported. It then sets every handle to `View.GONE` only when the state is exactly 3 and that flag is set. In every other case the handles become `View.VISIBLE`. The only documentation of the states is the one-line comment above `setVisibilityState`, which names 1 and 3.

The gap is that "hidden" depends entirely on the full-screen flag. A caller that wants the handles out of sight has only one route, which is `removeViews` followed later by `addView` again. That tears down and re-adds the handle windows and the observer window. It is heavy for a temporary hide, and it loses the per-view bookkeeping in `views`. The manager already has the right mechanism, setting the handles to `GONE` while their windows stay added. It just offers no way to ask for it unconditionally.

I want a third state, 2, meaning "always hidden", sitting between the two that exist. The number fits the gap left between 1 and 3, and the service passes only 1 and 3 today, so both keep their meaning. To stop the numbers being magic, I add three public constants on `FloatingViewManager`: `VISIBILITY_ALWAYS_SHOW` = 1, `VISIBILITY_ALWAYS_HIDE` = 2 and `VISIBILITY_HIDE_FULLSCREEN` = 3. Their values equal the literals the service uses, so `setVisibilityState(3)` and `setVisibilityState(1)` behave exactly as before. The field's initial value becomes `VISIBILITY_ALWAYS_SHOW`, which is still 1.

I considered an enum instead. It would be cleaner, but it would break the int-based `setVisibilityState(int)` signature that the service calls. Int constants keep every existing call compiling. I also considered a separate boolean such as a "hidden" switch alongside the state. That would create two settings that can contradict each other, for example hidden plus hide-in-full-screen. One state value that maps to one rule is simpler to reason about.

The decision moves into a small private `isHidden()` with a switch over the state. `VISIBILITY_ALWAYS_HIDE` returns true. `VISIBILITY_HIDE_FULLSCREEN` returns the same full-screen test as today. Anything else returns false. `updateVisibility` then applies `GONE` or `VISIBLE` from that one boolean. The switch works because the constants are static final ints initialised with literals, so they are valid case labels.

`setVisibilityState` gains a check and throws `IllegalArgumentException` for any value other than the three constants. This is the one behaviour change a caller could notice. Today an unknown value such as 5 is silently treated as "always show", because only 3 is tested. With a new meaning now living at 2, I would rather fail loudly than have a future value quietly do the wrong thing. The service only passes 1 and 3, so it is unaffected. The Javadoc on `setVisibilityState` is rewritten to name all three states and the exception. The class comment gains a sentence saying the handles can also be hidden altogether.

Edge cases. `addView` already calls `updateVisibility` after adding, so a handle added while the state is `VISIBILITY_ALWAYS_HIDE` comes up `GONE` straight away. Likewise, the observer listener calls `updateVisibility` on every system UI change. In the always-hidden state the full-screen flag is ignored, so a change reported there keeps the handles `GONE`. Switching from always-hidden back to 1 or 3 recomputes from the stored `systemUiVisibility`. A full-screen app that was already running is then honoured immediately, without waiting for a new callback. Whether a `GONE` handle's window still takes touches depends on how `getWindowParams` sizes it. It is probably wrap-content and so takes none, but this is the same mechanism the full-screen hide already relies on.

Two examples. Take state 2 with `systemUiVisibility` = 0. The present code checks `visibilityState == 3`, which is false, so every handle becomes `VISIBLE`. The new code takes the `VISIBILITY_ALWAYS_HIDE` branch and makes them `GONE`. Now take state 3 with `systemUiVisibility` equal to `SYSTEM_UI_FLAG_FULLSCREEN`. Both versions produce `GONE`. With the same state and the flag clear, both produce `VISIBLE`. A call with 5 currently leaves the handles visible, and afterwards it throws before touching the stored state.

A test should pin down several things. State 1 always yields `VISIBLE`, with or without the full-screen flag. State 2 always yields `GONE`, including after a simulated system UI change with the flag cleared. State 3 follows the flag in both directions. A view added while in state 2 starts `GONE`. Leaving state 2 restores visibility according to the last reported `systemUiVisibility`. An unknown state throws `IllegalArgumentException` and leaves the previous state in effect.

@@ -13,7 +13,8 @@
 
 /**
  * Puts handles in overlay windows. Beside them it keeps a thin, untouchable window that is told when
- * the status bar hides for a full-screen app, so the handles can hide then.
+ * the status bar hides for a full-screen app, so the handles can hide then. The handles can also be hidden
+ * altogether while they stay in their windows.
  */
 public class FloatingViewManager {
 
@@ -21,10 +22,17 @@
         public float shape;
     }
 
+    /** The handles are shown at all times. */
+    public static final int VISIBILITY_ALWAYS_SHOW = 1;
+    /** The handles are hidden at all times, but stay in their windows. */
+    public static final int VISIBILITY_ALWAYS_HIDE = 2;
+    /** The handles are hidden while an app is full screen. */
+    public static final int VISIBILITY_HIDE_FULLSCREEN = 3;
+
     private final WindowManager windowManager;
     private final View fullScreenObserver;
     private final ArrayList<FloatingView> views = new ArrayList<>();
-    private int visibilityState = 1;
+    private int visibilityState = VISIBILITY_ALWAYS_SHOW;
     private int systemUiVisibility;
 
     /** The handle windows never take focus: the back key reaches the callback through the panel. */
@@ -67,16 +75,35 @@
         views.clear();
     }
 
-    /** 1 shows the handles always, 3 hides them while an app is full screen. */
+    /**
+     * {@link #VISIBILITY_ALWAYS_SHOW} (1) shows the handles always, {@link #VISIBILITY_ALWAYS_HIDE} (2) hides them
+     * always and {@link #VISIBILITY_HIDE_FULLSCREEN} (3) hides them while an app is full screen.
+     * Throws IllegalArgumentException for any other state.
+     */
     public void setVisibilityState(int state) {
+        if (state != VISIBILITY_ALWAYS_SHOW && state != VISIBILITY_ALWAYS_HIDE
+                && state != VISIBILITY_HIDE_FULLSCREEN) {
+            throw new IllegalArgumentException("Unknown visibility state: " + state);
+        }
         visibilityState = state;
         updateVisibility();
     }
 
     private void updateVisibility() {
-        boolean fullScreen = (systemUiVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+        boolean hidden = isHidden();
         for (FloatingView view : views) {
-            view.setVisibility(visibilityState == 3 && fullScreen ? View.GONE : View.VISIBLE);
+            view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean isHidden() {
+        switch (visibilityState) {
+            case VISIBILITY_ALWAYS_HIDE:
+                return true;
+            case VISIBILITY_HIDE_FULLSCREEN:
+                return (systemUiVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+            default:
+                return false;
         }
     }
 }
